Tapping a musician row always opens the musician's detail page, and a screen that shows this list has no say in it. That makes the list unusable where a tap should mean something else, such as choosing a musician for a form or closing the screen with a result. Let a screen supply its own handling for a row tap, receiving the tapped musician, and let it decide per tap whether the detail page should still open. Screens that supply nothing must keep today's behaviour, and the handling should be replaceable or removable at any time.

The row's tap handling is fixed inside the adapter. The click listener set on layout_container does one thing: it calls MusicianDetailActivity.startWithBean with the context, the musician's id and the bean serialized by JSON.toJSONString. Nothing around that call consults the screen that owns the list, and the constructor takes no arguments, passing only R.layout.item_musician_child to the base class. So a screen that wants the same rows with a different tap meaning has to copy the adapter or do without it.

The obvious alternative is the base adapter's own item click support. I expect that it attaches to the row's root view, while the listener here sits on layout_container inside the row. A clickable child normally consumes the touch before its parent sees a click, so a screen registering through the base class would probably never be called for taps landing on the container. Moving the default navigation to that mechanism could fix this, but a screen that registered its own listener would then silently replace the default, with no way to fall back for a single row. It would also shift the touch target, which depends on the layout and would need checking. I prefer to leave the click where it is and ask the screen first.

The callback gets the MusicianBean and returns a boolean, as Android's long-click listener does. True means that the screen has dealt with the tap and the adapter stops; false means that the detail page opens as usual. A void callback would be slightly smaller, but then every screen that wants its own handling for only some musicians would have to rebuild the startWithBean call, including the JSON argument. The boolean keeps that knowledge in one place. Handing over the bean rather than a position also spares the screen from looking the item up again, and from having to allow for any header rows.

Take a musician named "A" in a list used as a picker. Under the present lines, tapping the row calls startWithBean with A's id and JSON, whatever the screen intends. With a listener that returns true, the listener receives A and the method returns before any JSON is built, so no detail page opens. With a listener that returns false for A, it is called once and then startWithBean runs with the same three arguments as now. With no listener set, the null check fails and the tap goes straight to startWithBean.

The listener is read from a field when the tap happens, not captured while the row is bound. That matters because a screen may set it after rows are already on display: the next tap picks it up without a notifyDataSetChanged call. Passing null brings back the default in the same way. The musician handed over is the one captured for that row's click listener, the same object whose id and JSON go to the detail page, so the two paths cannot disagree about which musician was tapped.

Existing use stays compatible. MusicianTypeActivity creates the adapter with the no-argument constructor, which I keep as it is, and the new setter is optional. I would rather not add a second constructor taking a listener, since a setter covers both early and late registration. The header comment does need a correction, because it states flatly that a tap opens MusicianDetailActivity; that becomes the default rather than the only outcome.

Tests should pin down four cases on a bound row: no listener starts the detail page; a listener returning true gets the right bean and starts nothing; one returning false gets the bean and the detail page still starts; and a listener set, then cleared with null after binding, is not called on the next tap. Setting the listener only after the row is bound deserves its own assertion, since capturing it during binding would be an easy later mistake.

@@ -1,8 +1,8 @@
 /*
- * Binds musicians into rows with avatar, name, fan and work counts and role labels. A tap opens
- * MusicianDetailActivity with the musician's id and the whole bean serialized to a JSON string by
- * fastjson. The constructor passes only the layout, so the data is set later through the base
- * adapter.
+ * Binds musicians into rows with avatar, name, fan and work counts and role labels. By default a
+ * tap opens MusicianDetailActivity with the musician's id and the whole bean serialized to a JSON
+ * string by fastjson. A screen can take the tap over with setOnMusicianClickListener. The
+ * constructor passes only the layout, so the data is set later through the base adapter.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nornedex.app.R;
 import com.nornedex.app.bean.MusicianBean;
@@ -24,8 +25,31 @@
 
 public class MusicianListAdapter extends BaseQuickAdapter<MusicianBean, BaseViewHolder> {
 
+    /**
+     * Lets a screen decide what a tap on a musician row does.
+     */
+    public interface OnMusicianClickListener {
+        /**
+         * Called at tap time with the musician bound to the row.
+         *
+         * @return true if the tap is handled, false to open the detail page as usual
+         */
+        boolean onMusicianClick(@NonNull MusicianBean musician);
+    }
+
+    @Nullable
+    private OnMusicianClickListener musicianClickListener;
+
     public MusicianListAdapter() {
         super(R.layout.item_musician_child);
+    }
+
+    /**
+     * Sets the listener asked first on every row tap. It also applies to rows already bound;
+     * null restores the default of opening the detail page.
+     */
+    public void setOnMusicianClickListener(@Nullable OnMusicianClickListener listener) {
+        this.musicianClickListener = listener;
     }
 
     @Override
@@ -54,6 +78,10 @@
         helper.getView(R.id.layout_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so setting it needs no rebind.
+                if (musicianClickListener != null && musicianClickListener.onMusicianClick(musician)) {
+                    return;
+                }
                 // Passes the id and a JSON copy of the complete bean built at tap time.
                 MusicianDetailActivity.startWithBean(getContext(), musician.getMusicianId(), JSON.toJSONString(musician));
             }
